In the base fragment, whether a launched job is cancelled in onDestroy depends only on its dispatcher. Work on Dispatchers.IO always outlives the fragment, and work on Dispatchers.Main never does. Let the caller of launch state explicitly whether the job ends with the fragment, for any context, so that background work that is no longer needed can stop. Existing calls must keep their current behaviour.

The condition that decides whether launch keeps a job is dispatchers == Dispatchers.Main, and only then does the job go into launchedJobs. The comment on that list says that jobs on other contexts keep running after onDestroy. So the dispatcher answers two separate questions: where the work runs, and how long it may live. A fragment that loads something on Dispatchers.IO only for its own screen cannot ask for cancellation, and a short task on Dispatchers.Main that should finish anyway cannot opt out.

I want the lifetime to be a value of its own, called cancelOnDestroy, which alone decides whether the job is added to launchedJobs. Tracking every job regardless of context would be simpler, but it would be wrong here: the present comment names saveUserInfo as work on Dispatchers.IO that is not tracked, and a save is probably meant to survive the fragment. The existing rule therefore has to remain the default, and the caller has to choose anything else.

The awkward part is where the flag goes. The current parameter list ends with function types, and Kotlin binds a trailing lambda to the last parameter. A Boolean appended at the end would break any call that passes its final callback that way, and a Boolean inserted in the middle would break positional calls. ObserveLoginFragment already calls launch, so I keep the present signature intact and put the flag in a second launch, as a required first parameter. No existing call can resolve to that one, because none passes a Boolean. The present signature delegates to it with dispatchers == Dispatchers.Main, so there is still one place that builds the job.

For example, launch({ load() }, Dispatchers.IO) compares unequal today and is not added to launchedJobs. It still passes false afterwards, so nothing changes for it. With launch(true, { load() }, Dispatchers.IO) the same work is added and is cancelled together with the main-dispatcher jobs. In the other direction, launch(false, { finish() }) runs on Dispatchers.Main but is not added, whereas the same block without the flag is. A context such as Dispatchers.Main + CoroutineName("x") is not equal to Dispatchers.Main, so it stays untracked by default, but it can now be tracked by passing true.

Cancellation is cooperative, so a blocking call inside the block is not interrupted; the coroutine stops at its next suspension point that checks for cancellation. That belongs in the comment on the new function, because work on Dispatchers.IO is where it matters most. The comment on launchedJobs also has to change, since the list will no longer hold only main-dispatcher jobs. A test should pin down four cases across onDestroy: default on Dispatchers.Main is cancelled, default on Dispatchers.IO keeps running, true on Dispatchers.IO is cancelled, and false on Dispatchers.Main keeps running. The blocks in that test should wait in a suspending call such as delay, so that cancellation can take effect.

@@ -23,7 +23,8 @@
 
 abstract class BaseFragment<VB : ViewDataBinding, VM : ViewModel> : BindingFragment<VB, VM>() {
     /**
-     * Holds only jobs launched on Dispatchers.Main, so jobs on other contexts keep running after
+     * Holds the jobs that onDestroy cancels: by default those launched on Dispatchers.Main, or
+     * whichever jobs the caller marks with cancelOnDestroy. All other jobs keep running after
      * onDestroy.
      */
     private val launchedJobs = mutableListOf<Job>()
@@ -57,8 +58,24 @@
     fun getColorValue(color: Int): Int {
         return ContextCompat.getColor(mActivity, color)
     }
-    // Jobs started on the main dispatcher are cancelled in onDestroy.
+    // Jobs started on the main dispatcher are cancelled in onDestroy. Only a context equal to
+    // Dispatchers.Main counts, so work on Dispatchers.IO, as in saveUserInfo, keeps running.
     fun launch(
+        block: suspend CoroutineScope.() -> Unit,
+        dispatchers: CoroutineContext = Dispatchers.Main,
+        onError: ((Throwable) -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        launch(dispatchers == Dispatchers.Main, block, dispatchers, onError, onStart, onEnd)
+    }
+    /**
+     * Same as above, but cancelOnDestroy alone decides whether the job ends with the fragment,
+     * whatever context it runs on. Cancellation is cooperative: a blocking call inside block is
+     * not interrupted, the job stops at its next cancellable suspension point.
+     */
+    fun launch(
+        cancelOnDestroy: Boolean,
         block: suspend CoroutineScope.() -> Unit,
         dispatchers: CoroutineContext = Dispatchers.Main,
         onError: ((Throwable) -> Unit)? = null,
@@ -77,9 +94,8 @@
                 onEnd?.invoke()
             }
         }
-        // Only a context equal to Dispatchers.Main is tracked, so work on Dispatchers.IO, as in
-        // saveUserInfo, is never added.
-        if (dispatchers == Dispatchers.Main) {
+        // A job that is not tracked here outlives the fragment.
+        if (cancelOnDestroy) {
             launchedJobs.add(job)
         }
     }
